Pressing Back on the main screen leaves the app from whichever tab is open, even if the user has just moved from Power to Settings. People expect Back to return them to the tab they came from. Back should retrace the visited tabs, most recent first and each at most once, and leave the app only when no earlier tab remains. The bottom bar must be visible after such a step. The trail should survive recreation of the activity, and Back must never lead to the Power page once statistics are off. A fresh launch still opens the same tab.

The main screen keeps no record of where the user has been. In onCreate, the bottom navigation gets a MainActivityCallbacks as its item-selected listener, and then selectedItemId is set to nav_power or nav_detection depending on showPower. Neither step remembers the tab being left, and no back callback belongs to the tabs. Back therefore falls through to the default handling, which leaves the activity from any tab.

Take a user with statistics on. The app opens on nav_power, then the user taps nav_detection and nav_settings. Under the present lines, one Back press on Settings leaves the app. With a visit history in place, the page ids are 0, 1, 2 at that point. The first Back shows Detection and leaves 0, 1, the second shows Power and leaves 0, and the third leaves the app.

A simpler rule would be that Back always returns to the start tab. I decide against it because the start tab depends on showPower, and because a user who goes from Detection to Settings wants Detection back, not Power. A plain stack that stores every tap has the opposite flaw: switching between two tabs ten times would take ten Back presses to undo. I therefore keep each tab once and move it to the end when it is visited again. With ids 0, 1, 2 in the history, a new visit to Power gives 1, 2, 0, so there are never more entries than tabs.

The history needs one reliable place where visits are recorded. A page-change callback on the ViewPager2 is tempting, but it reports positions, and it probably stays silent when the page at a position is replaced without the position changing. That is the situation when Power is removed while it is selected and Detection takes over index 0. The item-selected listener is the better source, since setting selectedItemId from code goes through it as well. I wrap the existing MainActivityCallbacks in a lambda that calls onNavigationItemSelected first, records the visit only if the result is true, and returns that same result. Page switching stays with MainActivityCallbacks.

Entries should not be pager positions, because those shift when the Power page comes or goes: Settings is index 2 with Power and index 1 without it. Menu ids do not shift, but they are generated resource values, and I would rather not put those in saved state. getPageIndexForMenuId already uses stable Long values, namely 0 for power, 1 for detection and 2 for settings. I give these values names and split the function into a menu-to-page mapping and a page-to-position lookup, and I add the reverse mapping that Back needs.

getPageIndexForMenuId must keep its results, since MainActivityCallbacks calls it with item.itemId. Today an unknown menu id becomes -1L and then -1, and a page that the adapter lacks gives -1 through indexOf. In the new form the mapping returns null for an unknown menu id and the elvis operator turns that into -1, while a missing page still gets -1 from indexOf. With statistics off, nav_settings still maps to page id 2 and then to position 1.

For the Back handling I use OnBackPressedCallback from the activity library that already supplies viewModels. It starts disabled and is enabled only while the history has a previous entry. Keeping it enabled and finishing the activity by hand would also work, but then the app would claim every Back press, including the last one, and the system could not apply its own exit behaviour. With an accurate enabled flag, the last press never reaches this code.

I register the callback without a lifecycle owner. The dispatcher asks the most recently added enabled callback first. An owner-bound callback is added again each time its owner starts, which could place it above a callback registered by a page. A plain registration in onCreate stays below anything that is added later, so a page that intercepts Back for its own purpose should win. Whether any page does so still has to be checked. The dispatcher belongs to the activity, so the callback needs no removal.

When Back is pressed, returnToPreviousTab drops the current entry, then sets selectedItemId to the previous tab. The selection passes through the wrapped listener, which visits a tab that is already last and so leaves the order alone. If the current entry were not dropped first, visiting the previous tab would only swap the two, and Back would bounce between them forever. I also call setBottomNavVisible(true), because the bar can be hidden at that moment and the user should see which tab is now selected. That function returns early if the bar is already visible, so the call costs nothing in the usual case.

Recreation needs more than saving an array. Today onCreate assigns the start tab regardless of savedInstanceState, and the views probably restore their own selection afterwards. With the history in place, that assignment would count as a visit. A saved history of 0, 2 would become 2, 0, although Settings is the tab that comes back on screen. I therefore restore the history first and select its last entry, here Settings, so the order remains 0, 2 and Back leads to Power. If nothing was saved, current is null and the start tab is chosen exactly as before.

The statistics switch is the other case that can make the history wrong. In refreshPowerTab the adapter loses the Power page, and an entry with id 0 would then point at a page that no longer exists. Right after the adapter is notified, I keep only those ids that still have a position in it. With 0, 2 in the history and Settings open, 2 remains, and Back then leaves the app. If Power itself is selected when it disappears, the existing fallback to nav_detection still applies and records Detection as the current tab.

The same filter runs when a history is restored, because the setting may have been switched off between saving and recreating. A saved history of 1, 0 then becomes 1, and Detection is selected. A history that held only 0 becomes empty, which again leads to the start tab, nav_detection in this case. Turning statistics on requires no repair, since Power enters the history only when it is selected.

Existing callers should notice nothing else. The signatures of setBottomNavVisible, refreshPowerTab and getPageIndexForMenuId stay as they are. PageChangeDispatcher shows the bar through setBottomNavVisible, and the Back path relies on that same function. The history class is private and nested, because no other part of the program has a reason to reorder it, and its small interface keeps the ordering rule in one place.

Tests should pin down the order first: Power, Detection, Settings, then two Back presses should end on Power with the tab callback disabled. A second test should revisit Power before going back and expect Settings, then Detection. A third should recreate the activity on Settings and expect Settings to be selected, with Back leading to the tab before it. A fourth should call refreshPowerTab(false) with Power in the history and expect Back to skip it. A last one should hide the bar with setBottomNavVisible(false), press Back, and expect the bar to animate towards a translation of 0.

@@ -5,7 +5,8 @@
  * onDestroy removes them. onResume and onPause toggle the monitor service's visibility flag, and
  * onStop and onTrimMemory shed caches. Bottom-inset values flow from MainActivityCallbacks into
  * bottomInset and on to registered listeners. Shizuku state is recomputed by refreshShizukuStatus
- * from several entry points and pushed into the shared view model.
+ * from several entry points and pushed into the shared view model. Back retraces the visited tabs,
+ * which are kept across recreation, before it leaves the activity.
  */
 package com.calvetec.analysis
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -90,6 +92,19 @@
 
   private var navVisible = true
 
+  private val tabHistory = TabHistory()
+
+  /**
+   * Enabled only while there is an earlier tab to return to. While it is disabled, Back gets its
+   * default handling and leaves the activity.
+   */
+  private val tabBackCallback =
+    object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        returnToPreviousTab()
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     LanguageManager.initLanguage(this)
@@ -144,10 +159,23 @@
     binding.bottomNavigation.menu.findItem(R.id.nav_power)?.isVisible = showPower
 
     // Setup Listeners
-    binding.bottomNavigation.setOnItemSelectedListener(MainActivityCallbacks(this))
-
-    // Initial Selection
-    binding.bottomNavigation.selectedItemId = if (showPower) R.id.nav_power else R.id.nav_detection
+    val navigationCallbacks = MainActivityCallbacks(this)
+    binding.bottomNavigation.setOnItemSelectedListener { item ->
+      val selected = navigationCallbacks.onNavigationItemSelected(item)
+      // A refused selection does not count as a visit.
+      if (selected) recordTabVisit(item.itemId)
+      selected
+    }
+
+    // Registered without a lifecycle owner, so it stays below any back callback added later.
+    onBackPressedDispatcher.addCallback(tabBackCallback)
+
+    // Initial Selection: the tab last on screen after a recreation, else the start tab.
+    // The history is restored first, because the selection itself is recorded as a visit.
+    restoreTabHistory(savedInstanceState)
+    val startItemId = if (showPower) R.id.nav_power else R.id.nav_detection
+    binding.bottomNavigation.selectedItemId =
+      tabHistory.current?.let { getMenuIdForPageId(it) } ?: startItemId
 
     // Initial Charging Icon Check
     if (showPower) {
@@ -211,21 +239,33 @@
    * lacks, give -1.
    */
   fun getPageIndexForMenuId(itemId: Int): Int =
+    getPageIdForMenuId(itemId)?.let { getPageIndexForPageId(it) } ?: -1
+
+  /** Position of the page in the adapter's itemIds, or -1 when the adapter lacks it. */
+  private fun getPageIndexForPageId(pageId: Long): Int =
+    (binding.mainViewPager.adapter as? MainPagerAdapter)?.itemIds?.indexOf(pageId) ?: -1
+
+  private fun getPageIdForMenuId(itemId: Int): Long? =
     when (itemId) {
-      R.id.nav_power -> 0L
-      R.id.nav_detection -> 1L
-      R.id.nav_settings -> 2L
-      else -> -1L
-    }.let { id ->
-      if (id == -1L) -1 else {
-        (binding.mainViewPager.adapter as? MainPagerAdapter)?.itemIds?.indexOf(id) ?: -1
-      }
+      R.id.nav_power -> PAGE_ID_POWER
+      R.id.nav_detection -> PAGE_ID_DETECTION
+      R.id.nav_settings -> PAGE_ID_SETTINGS
+      else -> null
+    }
+
+  /** Inverse of getPageIdForMenuId. */
+  private fun getMenuIdForPageId(pageId: Long): Int? =
+    when (pageId) {
+      PAGE_ID_POWER -> R.id.nav_power
+      PAGE_ID_DETECTION -> R.id.nav_detection
+      PAGE_ID_SETTINGS -> R.id.nav_settings
+      else -> null
     }
 
   /**
    * The selected menu id is read before the adapter changes so the same page can be reselected at
    * its new index. If that page is gone, for example the power page was just removed,
-   * nav_detection is selected instead.
+   * nav_detection is selected instead. A removed page also leaves the tab history.
    */
   fun refreshPowerTab(showPower: Boolean) {
     val adapter = binding.mainViewPager.adapter as? MainPagerAdapter ?: return
@@ -235,6 +275,9 @@
     adapter.populateItems(showPower)
     // Only the Power page comes or goes; a full data-set change would rebind the visible page in place.
     if (showPower && !hadPower) adapter.notifyItemInserted(0) else if (!showPower && hadPower) adapter.notifyItemRemoved(0)
+
+    // Back must not lead to a page that is gone.
+    dropMissingTabsFromHistory()
 
     binding.bottomNavigation.menu.findItem(R.id.nav_power)?.isVisible = showPower
 
@@ -326,6 +369,42 @@
     insetsListeners.remove(listener)
   }
 
+  private fun recordTabVisit(itemId: Int) {
+    val pageId = getPageIdForMenuId(itemId) ?: return
+    tabHistory.visit(pageId)
+    updateTabBackCallback()
+  }
+
+  /**
+   * Drops the current tab before selecting the previous one. The selection is recorded as a visit
+   * too, so without the drop the two tabs would only swap places and Back would never get past
+   * them.
+   */
+  private fun returnToPreviousTab() {
+    val previousItemId = tabHistory.previous?.let { getMenuIdForPageId(it) } ?: return
+    tabHistory.leaveCurrent()
+    // The bar may be hidden, and the user should see which tab is selected now.
+    setBottomNavVisible(true)
+    binding.bottomNavigation.selectedItemId = previousItemId
+    updateTabBackCallback()
+  }
+
+  /** Needs the adapter in place, since pages it no longer holds are left out. */
+  private fun restoreTabHistory(savedInstanceState: Bundle?) {
+    val pageIds = savedInstanceState?.getLongArray(STATE_TAB_HISTORY) ?: return
+    pageIds.forEach { tabHistory.visit(it) }
+    dropMissingTabsFromHistory()
+  }
+
+  private fun dropMissingTabsFromHistory() {
+    tabHistory.retain { getPageIndexForPageId(it) >= 0 }
+    updateTabBackCallback()
+  }
+
+  private fun updateTabBackCallback() {
+    tabBackCallback.isEnabled = tabHistory.previous != null
+  }
+
   private fun updatePowerMenuItem(isCharging: Boolean) {
     // Skips menu work when the charging state hasn't changed since the last call.
     if (lastChargingState == isCharging) return
@@ -402,6 +481,11 @@
   override fun onPause() {
     super.onPause()
     BatteryMonitorService.isVisible = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(STATE_TAB_HISTORY, tabHistory.toLongArray())
   }
 
   override fun onStart() {
@@ -484,4 +568,47 @@
     controller.isAppearanceLightStatusBars = !isDarkMode
     controller.isAppearanceLightNavigationBars = !isDarkMode
   }
+
+  /**
+   * Page ids of the visited tabs, oldest first, with the tab on screen last. Page ids are used
+   * because positions shift when the power page comes or goes. Each tab occurs at most once, so
+   * Back never passes through the same tab twice.
+   */
+  private class TabHistory {
+    private val pageIds = ArrayDeque<Long>()
+
+    /** Null while no tab has been recorded. */
+    val current: Long?
+      get() = pageIds.lastOrNull()
+
+    /** The tab Back leads to, or null when Back should leave the activity. */
+    val previous: Long?
+      get() = pageIds.getOrNull(pageIds.size - 2)
+
+    /** Moves the tab to the end, or appends it on its first visit. */
+    fun visit(pageId: Long) {
+      pageIds.remove(pageId)
+      pageIds.addLast(pageId)
+    }
+
+    fun leaveCurrent() {
+      pageIds.removeLastOrNull()
+    }
+
+    fun retain(isAvailable: (Long) -> Boolean) {
+      pageIds.retainAll(isAvailable)
+    }
+
+    fun toLongArray(): LongArray = pageIds.toLongArray()
+  }
+
+  private companion object {
+    /** Saved-state key for the page ids in TabHistory order. */
+    const val STATE_TAB_HISTORY = "tab_history"
+
+    // Must match the ids in MainPagerAdapter's itemIds.
+    const val PAGE_ID_POWER = 0L
+    const val PAGE_ID_DETECTION = 1L
+    const val PAGE_ID_SETTINGS = 2L
+  }
 }
